The disk cache mode test only checks the security item. Mode 0 also stores the group, post, person and authorisation items under the session id and argument, but nothing shows that mode 2 answers those from disk, or that the service is not called for them. Please extend the test to every item, so a regression in any one of them is caught.

The disk cache test builds a mode 0 API with a fresh session id and asks it once for `n38ItemSeguridad("V55-IN-0008")`. It then builds a mode 2 API for the same id and checks that the `objseguridad` value matches. It also counts exactly one request line carrying `n38UidSesion=` plus that id. The simulated application test does cover `itemSeguridad`, `grupoPuestos`, `puestoGrupos`, `obtenerPuestos`, `obtenerPersonas` and `obtenerAutorizacion`. It checks that each answer is held in `SimN38Cache` under its item name and written to a file named after it. It never reads those files back in mode 2, though. A broken read path for, say, `obtenerAutorizacion` in mode 2 would pass every test.

The table of items with their method references currently lives inline in the simulated test. I move it into a small static helper that takes an `N38API` and returns the ordered map. Then both tests iterate the same six entries and cannot drift apart. The alternative is to copy the six `put` calls into the disk test. That would let a future item be added to one test and forgotten in the other. The simulated test keeps its local variable `items` and just fills it from the helper. Its checks and their order stay as they are.

In the disk test I keep the existing `V55-IN-0008` comparison and the two `assertThrows` cases untouched. I add a loop over the helper's entries. For each item, the mode 0 API answers `"P1"` first, then the mode 2 API answers the same argument. The mode 2 document must carry the session id as `n38uidsesion`, which shows it is a stored service answer and not a document read from the plain files. Its root text content must also equal the mode 0 answer. Each iteration calls mode 0 before mode 2, so the file exists by the time mode 2 reads it. Every call passes the item name as the assertion message, so a failure names the item.

The request count has to change with it. Today one mode 0 call gives a count of 1. The `V55-IN-0008` call plus one mode 0 call per item gives `1 + guardados.size()`, which is 7 for the six items. The mode 2 calls must add nothing to that. This relies on item calls not triggering a session servlet request. The existing count of 1 after a lone `n38ItemSeguridad` suggests they probably do not. The comment about reaching the service once becomes false, so I reword it to say mode 0 reaches the service once per item call.

For an example, take `obtenerPersonas` with `"P1"` and id `sesionDisco123`. Today nothing asks mode 2 for it. With the new loop, mode 0 answers with `n38uidsesion` equal to `sesionDisco123` and writes `obtenerPersonassesionDisco123P1.xml`. Mode 2 must then return a document with the same `n38uidsesion` and the same text, without a new request line.

@@ -51,6 +51,21 @@
 		return new N38API(peticion("/v55App", new Cookie("n38UidSesion", idSesion), new Cookie("simulacionN38modoOperacion", modo)));
 	}
 
+	/**
+	 * The items a simulated application asks the service for. Each key names the item and is also
+	 * its cache region and file prefix; LinkedHashMap keeps the order of the puts.
+	 */
+	private static Map<String, Function<String, Document>> items(N38API api) {
+		Map<String, Function<String, Document>> items = new LinkedHashMap<>();
+		items.put("itemSeguridad", api::n38ItemSeguridad);
+		items.put("grupoPuestos", api::n38ItemGrupoPuestos);
+		items.put("puestoGrupos", api::n38ItemPuestoGrupos);
+		items.put("obtenerPuestos", api::n38ItemObtenerPuestos);
+		items.put("obtenerPersonas", api::n38ItemObtenerPersonas);
+		items.put("obtenerAutorizacion", api::n38ItemObtenerAutorizacion);
+		return items;
+	}
+
 	@Test
 	void builtFromASessionIdReadsFilesAndAsksTheServiceForSessionParameters() throws Exception {
 		N38API api = new N38API("sesionFicheros");
@@ -90,15 +105,7 @@
 	@Test
 	void simulatedApplicationAsksTheServiceForEveryItemAndCachesTheAnswers() throws Exception {
 		N38API api = simulada("sesionSimulada", "0");
-		// Each key names the item and is also the cache region and file prefix checked below;
-		// LinkedHashMap keeps the order of the puts.
-		Map<String, Function<String, Document>> items = new LinkedHashMap<>();
-		items.put("itemSeguridad", api::n38ItemSeguridad);
-		items.put("grupoPuestos", api::n38ItemGrupoPuestos);
-		items.put("puestoGrupos", api::n38ItemPuestoGrupos);
-		items.put("obtenerPuestos", api::n38ItemObtenerPuestos);
-		items.put("obtenerPersonas", api::n38ItemObtenerPersonas);
-		items.put("obtenerAutorizacion", api::n38ItemObtenerAutorizacion);
+		Map<String, Function<String, Document>> items = items(api);
 
 		assertEquals("sesionSimulada", valor(api.n38ItemSesion(), "n38uidsesion"));
 		assertArrayEquals(new String[] {"es"}, api.n38ItemSesion("n38idioma"));
@@ -135,13 +142,22 @@
 	@Test
 	void diskCacheModeAnswersWhatModeZeroStoredWithoutCallingTheService() throws Exception {
 		// The nanoTime suffix gives an id that no earlier run cached, so mode 0 reaches the
-		// service once.
+		// service once per item call.
 		String idSesion = "sesionDisco" + System.nanoTime();
 		Document guardado = simulada(idSesion, "0").n38ItemSeguridad("V55-IN-0008");
 		N38API disco = simulada(idSesion, "2");
+		Map<String, Function<String, Document>> guardados = items(simulada(idSesion, "0"));
+		Map<String, Function<String, Document>> enDisco = items(disco);
 
 		assertEquals(valor(guardado, "objseguridad"), valor(disco.n38ItemSeguridad("V55-IN-0008"), "objseguridad"));
-		assertEquals(1, contar(servicio, "n38UidSesion=" + idSesion));
+		// Every item mode 0 stored for P1 comes back from disk in mode 2 as the service echoed it.
+		for (String item : guardados.keySet()) {
+			Document respuesta = guardados.get(item).apply("P1");
+			Document leida = enDisco.get(item).apply("P1");
+			assertEquals(idSesion, valor(leida, "n38uidsesion"), item);
+			assertEquals(respuesta.getDocumentElement().getTextContent(), leida.getDocumentElement().getTextContent(), item);
+		}
+		assertEquals(1 + guardados.size(), contar(servicio, "n38UidSesion=" + idSesion));
 		// Mode 2 raises SimN38CacheException for a key never stored, and for one with ../ segments
 		// that as a file name would resolve outside the cache folder.
 		assertThrows(SimN38CacheException.class, () -> disco.n38ItemSeguridad("V55-IN-0007"));
